Every time the inventory stamp screen opens, the two update options (the updSs and updPrice checkboxes) start from whatever the layout sets. Someone who stamps many inventory waybills and always wants the same combination has to re-tick or untick them each time. A single missed tick goes to the server with the wrong option. That is easy to miss, because the options sit beside a summary the user is reading.

The screen should open with the choices used in the last successful stamp. The first visit should look exactly as it does now. A failed stamp should not change the remembered choices.

Today the checkbox states are only read, never set. They are read in one place: executeStamp passes binding.updSs.isChecked() and binding.updPrice.isChecked() to the STAMP_INV_WAYBILL task, together with the waybill, the user, two zero amounts and an empty string. Nothing in onCreate touches the checkboxes, so their state on a fresh start comes from the layout alone. After a successful stamp, postResult calls setResult(1027) and finish(), and the choice that was made is lost.

The gap is a usability one, but it has a real cost. Stamping is the final step: once nakl has a non-zero status, syncActionState disables both Save and Refresh. A wrong option therefore cannot be redone from this screen. For someone who always uses the same combination, remembering the last choice removes one error-prone step from every stamp.

The store is plain SharedPreferences. The activity already has a Context, the values are two booleans, and nothing else in the class needs a database or a new file format. I keep the preferences file private to the app and use a dedicated name and two keys, so nothing else that stores preferences is affected. SharedPreferences needs one new import. Context is already imported, so Context.MODE_PRIVATE needs nothing extra.

The main design question is when to save. The code itself offers a few moments. I could save on every toggle of a checkbox, or in onStampClicked, or in executeStamp. I could also save when the STAMP result comes back clean. Saving on every toggle would remember choices the user tried and backed out of by pressing Cancel. Saving in executeStamp would remember the choice of a stamp that then failed, and the error branch of postResult deliberately keeps the screen open so the user can fix things and retry. I therefore save only in the STAMP_INV_WAYBILL case of postResult, which is reached only when result.getError() is null. That way only a stamp the server accepted becomes the new default.

Saving at that point raises a second question: which values get saved? Between the moment the task starts and the moment the result arrives, the checkboxes are still live on screen. The user could toggle one while the progress view is up. Reading them again in postResult could then store something other than what was sent. So executeStamp captures the two states into fields, sentUpdSs and sentUpdPrice, and passes those same fields to execute. The success branch then stores exactly what the server received. The argument order and types given to the task stay the same, so the stamp request itself does not change.

The renew-then-stamp path needs a check. When InvTim matches inventory_time_posting, onStampClicked calls renewInventorySnapshot(true). executeStamp then runs later, from the RENEW_INV_WAYBILL case of postResult. Because the capture lives inside executeStamp, it happens at the moment the stamp actually starts, whichever path led there. If the renew fails, the error branch clears pendingStampAfterRenew and returns. executeStamp never runs, the captured fields keep stale or default values, and they are never saved because no STAMP success follows. That is the intended behaviour.

Restoring happens in onCreate, right after the button listeners are wired and before syncActionState and loadInventorySummary run. The checkboxes therefore already show the remembered state when the summary arrives. The restore is skipped when savedInstanceState is not null. On a recreation, such as the rotation the window-sizing code clearly expects, the framework probably restores each view's checked state itself after onCreate. That restored state is the user's current, unsaved choice, and it should win over the stored default.

The first-visit case must look exactly as it does today. So restoreStampOptions only calls setChecked for a key that prefs.contains reports. A key that was never written leaves its checkbox at the layout default. As a second guard, the fallback passed to getBoolean is the checkbox's current state. Each key is checked on its own, even though the two keys are always written together.

Writing uses apply() rather than commit(). The very next statement after the save is setResult followed by finish(). apply() updates the in-memory preferences at once and writes to disk in the background, so closing the screen does not wait on storage. The next visit still reads the new values, because SharedPreferences instances are shared within the process.

One example with values. Suppose the layout leaves both boxes unchecked. A user ticks updSs, leaves updPrice unticked and stamps, and the result has no error. Under the present lines the screen closes and the next opening shows both boxes unticked again. Under the new lines executeStamp sends true and false, postResult stores upd_ss=true and upd_price=false, and the next opening shows updSs ticked and updPrice unticked.

A second example. On the next visit the user unticks updSs and stamps, and the server returns an error. The error branch shows the message and returns before the switch, so nothing is stored. Reopening the screen later still shows updSs ticked, which is the last choice the server accepted.

I deliberately keep the remembered options device-wide rather than per user. Keying them by user would mean depending on details of User that this class does not use today. A device-wide default is still only a starting state that the user sees and can change before pressing Save. If per-user defaults turn out to matter, the key names can gain a user part later without changing how the options are applied.

The rest of the class comment at the top describes the result handling. It says a stamp simply closes with 1027. I extend that sentence so it also mentions that a successful stamp remembers the checkbox choices. The comment in the STAMP case and the one in executeStamp get the same treatment. Result code 1027, the arguments of the stamp task, the load and renew handling and the button enabling all stay as they are, so the caller in WaybillSingle, which starts this screen with an intent, sees no difference.

A test for this should pin three things. First, with empty preferences, the checkboxes keep their layout state after onCreate. Second, after a successful STAMP_INV_WAYBILL result, the preferences hold exactly the values that were passed to the task, even if a checkbox was toggled while the task ran. Third, an error result leaves the preferences untouched. A fourth case worth covering is the renew-then-stamp path: the stored values are those captured when executeStamp runs from the RENEW result. The existing test that walks from the waybill card to this screen probably only needs its preferences cleared between cases so that earlier runs do not leak defaults into later ones.

@@ -3,13 +3,15 @@
  * waybill from the intent, starts a LOAD_INV_WAYBILL task and sizes the window. Each async result
  * comes back through postResult, which switches on the action. A load replaces nakl with the
  * refreshed item and fills the summary. A renew either reloads or, when pendingStampAfterRenew is
- * set, goes straight on to stamping. A stamp closes the screen with result code 1027. Save and
+ * set, goes straight on to stamping. A successful stamp remembers the two checkbox choices for the
+ * next visit and closes the screen with result code 1027. Save and
  * Refresh are enabled only while nakl has status 0, so syncActionState must run again whenever
  * nakl changes.
  */
 package com.evrencoskun.warehouse.CardsActivities;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,6 +39,14 @@
 
 public class CardWaybillStampInvActivity extends AppCompatActivity implements AsyncListener {
 
+    /**
+     * Private preferences file that remembers the two stamp options between visits to this
+     * screen, with one boolean key per checkbox.
+     */
+    private static final String STAMP_OPTIONS_PREFS = "waybill_stamp_inv_options";
+    private static final String KEY_UPD_SS = "upd_ss";
+    private static final String KEY_UPD_PRICE = "upd_price";
+
     private AsyncMain mAsyncMainA;
     private CardWaybillStampInvActivityBinding binding;
 
@@ -48,6 +58,12 @@
      * result.
      */
     private boolean pendingStampAfterRenew;
+    /**
+     * The checkbox states passed to the last STAMP task. They become the stored defaults only when
+     * that stamp succeeds, so a failed stamp or a toggle made while the task runs changes nothing.
+     */
+    private boolean sentUpdSs;
+    private boolean sentUpdPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,12 @@
         binding.btnCancel.setOnClickListener(v -> finish());
         binding.btnRefreshStock.setOnClickListener(v -> renewInventorySnapshot(false));
         binding.btnSave.setOnClickListener(v -> onStampClicked());
+
+        // On a fresh start the checkboxes take the options of the last successful stamp. After a
+        // recreation the views restore their own state, which is the user's current choice.
+        if (savedInstanceState == null) {
+            restoreStampOptions();
+        }
 
         if (nakl != null) {
             binding.tvTitle.setText(getString(R.string.stamp_inv_waybill) + " " + nakl.Nn());
@@ -139,8 +161,9 @@
                 }
                 break;
             case STAMP_INV_WAYBILL:
-                // The stamp result payload is not read; success alone closes the screen with code
-                // 1027 for the caller.
+                // The stamp result payload is not read; success alone stores the options that were
+                // sent as the next defaults and closes the screen with code 1027 for the caller.
+                saveStampOptions(sentUpdSs, sentUpdPrice);
                 setResult(1027);
                 finish();
                 break;
@@ -195,12 +218,16 @@
 
     private void executeStamp() {
         mAsyncMainA = new AsyncMain(CardWaybillStampInvActivity.this, AsyncAction.STAMP_INV_WAYBILL);
+        // The checkbox states are captured here, whether the stamp comes from Save or from a
+        // renew result, so a successful stamp stores exactly what was sent.
+        sentUpdSs = binding.updSs.isChecked();
+        sentUpdPrice = binding.updPrice.isChecked();
         // Passes the waybill, the states of the two checkboxes, the user, two zero amounts and an
         // empty string.
         mAsyncMainA.execute(
                 nakl,
-                binding.updSs.isChecked(),
-                binding.updPrice.isChecked(),
+                sentUpdSs,
+                sentUpdPrice,
                 mUser,
                 0D,
                 0D,
@@ -232,6 +259,35 @@
         binding.priceDiffValue.setText(summaryValue(values, "diff_price"));
         binding.priceMinusValue.setText(summaryValue(values, "minus_price"));
         binding.pricePlusValue.setText(summaryValue(values, "plus_price"));
+    }
+
+    private SharedPreferences stampOptionsPrefs() {
+        return getSharedPreferences(STAMP_OPTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the remembered stamp options to the checkboxes. A key that was never stored leaves
+     * its checkbox in the state the layout gives it, so the first visit looks as it always has.
+     */
+    private void restoreStampOptions() {
+        SharedPreferences prefs = stampOptionsPrefs();
+        if (prefs.contains(KEY_UPD_SS)) {
+            binding.updSs.setChecked(prefs.getBoolean(KEY_UPD_SS, binding.updSs.isChecked()));
+        }
+        if (prefs.contains(KEY_UPD_PRICE)) {
+            binding.updPrice.setChecked(prefs.getBoolean(KEY_UPD_PRICE, binding.updPrice.isChecked()));
+        }
+    }
+
+    /**
+     * Stores the options of a successful stamp as the defaults for the next visit. apply() writes
+     * in the background, so finishing the screen right after does not wait on the disk.
+     */
+    private void saveStampOptions(boolean updSs, boolean updPrice) {
+        stampOptionsPrefs().edit()
+                .putBoolean(KEY_UPD_SS, updSs)
+                .putBoolean(KEY_UPD_PRICE, updPrice)
+                .apply();
     }
 
     private void syncActionState() {
